The discount form only checks that the amount and the two dates are filled in, not that they make sense. A percentage of 150, an amount of zero, or a period that ends before it starts all go to the server as they are. The form should refuse these on submit with a clear message. It should also warn earlier, when the user switches to percentage or picks a date that reverses the period, without discarding the choice. Starting and ending on the same day must remain allowed, and the dates sent must keep their current form.

The validation in this screen is about presence. isValid walks through code, subject, amount, end date and start date, and each branch I can point at is a TextUtils.isEmpty test followed by a toast and a false result. If nothing is empty, the answer is true. So a discount can be complete and still be nonsense, and nothing in the form says so before the request goes out.

Two cases stand out. The first is the amount: its meaning depends on the type spinner, which sets discount_type to rial or percentage and swaps the hint of the amount field. The number itself is never looked at again when the type changes. A user who types 50000 for a rial discount and then switches to percentage is left with a 50000 percent discount, and the only feedback is a hint that is hidden behind the text already there.

The second is the period. Both date listeners store what was picked and stop there. Neither looks at the other date, and isValid only asks whether each is non-empty. The server may well reject a reversed period, but that has to be checked on its side, and a local message is faster and more specific either way.

Take percentage with an amount of 150. Under the present lines the text is not empty, so the amount branch is passed and the check moves on to the dates. With the new check, 150 is compared with 100, the toast says that the percentage cannot exceed 100, and isValid returns false. An amount of 100 still passes, because only values strictly above the limit are refused, and 150 with the rial type also passes because the upper limit applies to percentages only.

For the dates, take a start of 2024/5/20 and an end of 2024/5/10. Today both strings are non-empty, so the final branch returns true. With the new check both are turned into calendars, the end is before the start, and the submit stops with a message about the order. With 2024/5/20 on both sides, before is false, so a one-day discount is still accepted.

I do not want to compare the date strings directly. The picker joins year, month and day with slashes and without padding, so 2024/10/1 sorts before 2024/9/1 as text although it is a month later. A discount that is opened for editing also probably carries dates separated by hyphens, so one side can be in one form and the other side in the other. Splitting on either separator and building a GregorianCalendar from the parts handles both, and the month needs one subtracted because the calendar counts months from zero.

That parsing is for comparison only. The value handed to setStart_date and setEnd_date is still the Gregorian year, month and day joined with slashes, and the label still shows the Persian long date. What the server receives for a valid discount is therefore the same as before.

The early warning for dates belongs in onDateSelected, and here the present shape gets in the way. The two click listeners build the same dialog with the same settings and differ only in which label and which setter they use. Adding the same reaction to both copies would make the duplication worse, so I let one listener serve both fields and decide from the tapped view which one it is filling. The flag is computed at the tap, so the later callback always writes to the field that opened that dialog.

When a pick reverses the period I have a choice between refusing it and accepting it with a warning. Refusing sounds stricter, but it hurts a user who moves a whole period later: the new start naturally falls after the old end until the end is picked too. Forcing a particular picking order would be odd. So the pick is stored and shown, the toast points out the conflict, and only the submit is blocked.

The amount check gets the same treatment. It is one method that shows its own toast and returns whether the amount is acceptable, called both from isValid and when the percentage entry is selected. The order inside isValid matters: the existing empty-amount message comes first, then the new amount check, then the two existing date messages, and the period last, since ordering means nothing until both dates exist. Only one toast appears per tap, as now.

For the number I use BigDecimal rather than an int, because a percentage such as 12.5 is reasonable and a stored amount may have decimals. An amount that is zero or negative is refused for both types, since a discount of nothing has no purpose. Text that does not parse as a number is let through by this check; the field is probably restricted to numeric input, and I prefer to leave such text to the server, as today, than to invent a rule about separators here.

An empty amount also fails to parse, and that is useful: when the type callback selects percentage on a blank form, no toast appears. In the same way, a date that is missing or cannot be read makes the period check pass, so picking the first of the two dates never triggers a warning. The required-field branches keep their job of reporting blanks.

I deliberately leave the minimum and maximum price alone. It would be tempting to demand that the minimum is not above the maximum, but the maximum may be a cap on the discount rather than an upper purchase limit, and then a large minimum with a small maximum is perfectly normal. I also do not refuse an end date in the past, because setting one could be how an owner closes a discount. Both screens that open this activity only start it through an intent, so nothing changes for them.

A test should pin the boundaries: percentage 100 accepted and 101 refused, 0 refused for either type, 150 accepted as rial. For the period it should cover equal days, a reversed pair, September against October without padding, and a hyphenated start with a slashed end. It should also confirm that a reversed pick still updates the label and the stored date, that tapping the end field never touches the start date, and that no request is made while the conflict stands.

@@ -5,7 +5,9 @@
  * "discountCode" extra is passed, init swaps in that object and prefills the form through
  * bindData. The spinner and date-picker listeners write choices into the same object, and the
  * submit button copies the text fields, validates them and hands the object to
- * AddDiscountPresenter, which reports back through the success or fail callback.
+ * AddDiscountPresenter, which reports back through the success or fail callback. An amount that
+ * does not fit the discount type or an end date before the start date stops the submit, and is
+ * already pointed out when percentage is selected or a date is picked.
  */
 package com.veltabex.Injas_Kala.Activity;
 
@@ -35,8 +37,10 @@
 import com.veltabex.Injas_Kala.persiandatepicker.api.PersianPickerListener;
 import com.veltabex.Injas_Kala.persiandatepicker.util.PersianCalendar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import saman.zamani.persiandate.PersianDate;
@@ -45,6 +49,10 @@
     ImageView img_tool_menu_back;
     LinearLayout lin_tool_manue_back, lin_submitBtn;
     Spinner spin_discount_select, spin_discount_type;
+    /**
+     * Largest amount accepted while the discount type is percentage.
+     */
+    private static final BigDecimal MAX_PERCENTAGE = new BigDecimal(100);
     /**
      * Codes sent to the server for the discount target and the discount kind. They start empty,
      * get their defaults in init and afterwards follow the spinner positions.
@@ -136,6 +144,9 @@
                 } else if (position == 1) {
                     discount_type = "percentage";
                     edt_discount_price.setHint("مقدار درصد تخفیف");
+                    // An amount typed for a rial discount is usually far too large as a
+                    // percentage, so the user is warned at the switch and not only on submit.
+                    checkAmount();
                 }
 
             }
@@ -146,9 +157,11 @@
             }
         });
 
-        txt_date_start.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both date fields; the tapped view tells which date is being chosen.
+        View.OnClickListener dateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean isStart = v == txt_date_start;
 
                 // Each tap builds a new dialog and stores it in picker, which both date fields
                 // share.
@@ -171,9 +184,18 @@
                                 // receives the Gregorian year, month and day joined with '/'. What
                                 // the user sees and what is sent therefore use different
                                 // calendars.
-                                txt_date_start.setText(persianPickerDate.getPersianLongDate());
-                                discountCode.setStart_date(persianPickerDate.getGregorianYear()
-                                        + "/" + persianPickerDate.getGregorianMonth() + "/" + persianPickerDate.getGregorianDay());
+                                String date = persianPickerDate.getGregorianYear()
+                                        + "/" + persianPickerDate.getGregorianMonth() + "/" + persianPickerDate.getGregorianDay();
+                                if (isStart) {
+                                    txt_date_start.setText(persianPickerDate.getPersianLongDate());
+                                    discountCode.setStart_date(date);
+                                } else {
+                                    txt_date_end.setText(persianPickerDate.getPersianLongDate());
+                                    discountCode.setEnd_date(date);
+                                }
+                                // A reversed period is only pointed out here and the pick is kept,
+                                // because the user may be about to move the other date as well.
+                                checkPeriod();
                             }
 
                             @Override
@@ -183,48 +205,17 @@
                         });
                 picker.show();
             }
-        });
-        txt_date_end.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                picker = new PersianDatePickerDialog(AddStoreDiscount.this)
-                        .setPositiveButtonString("باشه")
-                        .setNegativeButton("بیخیال")
-                        .setTodayButton("امروز")
-                        .setTodayButtonVisible(true)
-                        .setMinYear(1401)
-                        .setMaxYear(0)
-                        .setMaxMonth(-1)
-                        .setInitDate(new PersianCalendar())
-                        .setActionTextColor(Color.GRAY)
-                        .setTitleType(2)
-                        .setShowInBottomSheet(true)
-                        .setListener(new PersianPickerListener() {
-                            @Override
-                            public void onDateSelected(PersianPickerDate persianPickerDate) {
-                                // Works like the start date: Persian text for display, and
-                                // Gregorian year/month/day stored as the end date.
-                                txt_date_end.setText(persianPickerDate.getPersianLongDate());
-                                discountCode.setEnd_date(persianPickerDate.getGregorianYear()
-                                        + "/" + persianPickerDate.getGregorianMonth() + "/" + persianPickerDate.getGregorianDay());
-                            }
-
-                            @Override
-                            public void onDismissed() {
-
-                            }
-                        });
-                picker.show();
-            }
-        });
-
-
-    }
-
-    /**
-     * Checks required inputs in a fixed order (code, subject, amount, end date, start date) and
-     * shows a toast only for the first one missing. Minimum, maximum and description may be empty.
+        };
+        txt_date_start.setOnClickListener(dateClickListener);
+        txt_date_end.setOnClickListener(dateClickListener);
+
+
+    }
+
+    /**
+     * Checks the inputs in a fixed order (code, subject, amount, end date, start date, then the
+     * period the two dates form) and shows a toast only for the first problem. The amount must be
+     * present and also fit the discount type. Minimum, maximum and description may be empty.
      * The text fields are read from the views, but the two dates are read from discountCode,
      * because only the picker or a loaded discount sets them.
      */
@@ -238,14 +229,76 @@
         } else if (TextUtils.isEmpty(edt_discount_price.getText().toString())) {
             Utils.showToast(getApplicationContext(), "وارد نمودن مقدار تخفیف الزامی می باشد");
             return false;
+        } else if (!checkAmount()) {
+            return false;
         } else if (TextUtils.isEmpty(discountCode.getEnd_date())) {
             Utils.showToast(getApplicationContext(), "وارد نمودن زمان پایان تخفیف الزامی می باشد");
             return false;
         } else if (TextUtils.isEmpty(discountCode.getStart_date())) {
             Utils.showToast(getApplicationContext(), "وارد نمودن زمان شروع تخفیف الزامی می باشد");
             return false;
+        } else if (!checkPeriod()) {
+            return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Checks the typed amount against discount_type and shows a toast if it does not fit: it must
+     * be above zero, and a percentage may not exceed MAX_PERCENTAGE. Empty or non-numeric text
+     * passes here, so a blank form causes no toast when the type is selected.
+     */
+    private boolean checkAmount() {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(edt_discount_price.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (amount.signum() <= 0) {
+            Utils.showToast(getApplicationContext(), "مقدار تخفیف باید بیشتر از صفر باشد");
+            return false;
+        }
+        if (discount_type.equals("percentage") && amount.compareTo(MAX_PERCENTAGE) > 0) {
+            Utils.showToast(getApplicationContext(), "درصد تخفیف نمی تواند بیشتر از 100 باشد");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false if the end date lies before the start date. The same day for
+     * both is allowed, and the check passes while either date is still missing.
+     */
+    private boolean checkPeriod() {
+        Calendar start = parseDate(discountCode.getStart_date());
+        Calendar end = parseDate(discountCode.getEnd_date());
+        if (start != null && end != null && end.before(start)) {
+            Utils.showToast(getApplicationContext(), "زمان پایان تخفیف نمی تواند قبل از زمان شروع آن باشد");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a Gregorian year, month and day separated by '/' (picked here) or '-' (loaded
+     * discount). Returns null if the text is empty or does not have that form.
+     */
+    private Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("[-/]");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            // Calendar months start at 0.
+            return new GregorianCalendar(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
